The section tests mostly perform an action once and then read the first row of a stub table, assuming without checking that it is the only row. Nothing covers a user who repeats the action: a favourite on a second channel, deleting the last remaining inbox message, a wish for a second type, or the recharge list coming to rest again somewhere else. Faults in exactly these paths would pass unnoticed: duplicated rows, overwritten rows, a stale plan, a list that fails to empty. The suite should state the row counts it relies on and cover the repeated action in each of these sections.

The guide favourite test and the wish list test end the same way. They take `StubServer.table(...).get(0)` and check its columns, and the comment beside each says the first row is taken on the basis that it is the table's only row. That basis is never asserted. If the favourite were stored twice, or the wish list wrote a stray row ahead of the real one, the test would either pass on the wrong row or fail with a confusing column mismatch. Stating the count is cheap, and it turns the comment's assumption into a check, so I assert `size()` equal to 1 just before the `get(0)` in both places and reword each comment to match.

The larger gap is that every flow is exercised exactly once. A store that overwrites instead of appending, or a delete that only works while another message remains, behaves perfectly well on a single pass. So the main work is a new test per section that repeats the action and checks the effect through the stub server and the screen.

For the guide, the existing test long-presses the first channel logo in `epg_channelLogoLayout`. It takes row 0 of the `room_listView` in the `DialogRoomSelectorActivity` that follows, reads the "Program add to Favorite Successfully!" alert, and ties the stored `ServiceId` to the logo's tag. The new test does the same for the first two logos in a loop. It first asserts that there are at least two logos and that their tags differ, because otherwise the second favourite would be a duplicate of the first rather than a distinct one. Afterwards the Favourites table must hold exactly two rows. Each logo's tag, as a string, must find a row through `StubServer.find` on `ServiceId`, and that row must carry card 02563000001. Finding each row by its tag avoids assuming insertion order, and the count of two rules out an overwrite that happened to keep the latest row.

I considered long-pressing the same logo twice instead. What the app should do on a repeated favourite of the same channel is not something these tests establish, and I do not want to pin behaviour I would only be guessing at. Two different channels is the case the app clearly has to support.

For the inbox, the existing tests delete one of two messages, and the first checks that the same `ListView` then shows one row. The new test deletes until the list is empty. A loop counts `left` down from 1 to 0. Each pass taps row 0, presses `ok_btn` on the `DialogCustomAlertMsg`, hands the answer back with `TabletTest.answer`, reads "Notification deleted successfully.", and expects the adapter count to equal `left`. With the two seeded messages, the first pass expects a count of 1 and the second expects 0. At the end, the Inbox rows whose CustomerId is 30000001 must number 0. This reuses the same stream filter the first inbox test uses, so the server and the screen are checked the same way.

An edge case here is what the screen does with an empty result. The first inbox test already relies on the shorter list being set in place on the same `ListView`. The new test extends that expectation to the empty case: the adapter should still be there and report zero rows. Swapping in a null adapter or some other view would be a behaviour change worth catching. If the app shows its own empty-state message instead, that would surface here, and the test would have to learn it.

For the tab-bar recharge, the existing test brings the list to rest once. It calls `setSelection(1)` and fires `SCROLL_STATE_IDLE` through the shadow's scroll listener. It then expects the plan at `(getFirstVisiblePosition() + 3) % plans.size()` in `amount_editText` and `duration_editText`. With three plans, that is (1 + 3) % 3 = 1, the second plan. A single resting position cannot show that the screen follows the list when it comes to rest again. A screen that latched onto the first pick would pass unchanged.

The new recharge test walks `first` from 1 to `plans.size()`. On each pass it sets the selection, fires the idle state, and checks both fields against the plan the same formula names. With three plans the passes give (1 + 3) % 3 = 1, (2 + 3) % 3 = 2 and (3 + 3) % 3 = 0, so every plan is reached once. Each later rest must replace the earlier pick. The formula is read from `getFirstVisiblePosition()` rather than from `first`, exactly as in the existing test. That keeps the two tests agreeing even if the list probably clamps or shifts a selection. I leave out the payment dialog and checkout here, since the existing test already covers that part.

If two plans had the same price and duration, a stale field would go unnoticed on that pass. The offer content comes from the stub server, and the plans are probably distinct. The test reads the expected values from the same offer, so it never hard-codes a price.

For the wish list, the existing test taps the first type row. It takes the `DialogRechargeTypeActivity` intent from `getNextStartedActivity`, delivers result code 1 with a `comment` extra through `receiveResult`, settles, and checks the one Wishlist row. The new test first asserts at least two type rows. It then does this for rows 0 and 1 with two different comments, settling after each. After both, the Wishlist table must hold exactly two rows. For each of the two types, read as column 0 of the adapter's row array, `StubServer.find` on `For` must give a row with SMSID 10000001 and that type's own comment. Giving each pass its own comment matters. With one comment used twice, a second write that overwrote the first row's comment would still leave every check true.

The item click passes the row index as both position and id, matching how the existing test passes 0 and 0 for the first row.

I leave the call-back, cinema and account tests alone. Repeating the call-back would mean guessing whether a second request is accepted or refused, since no message for that case appears anywhere. The cinema test already covers the repeated subscription and its "already active" refusal. The account and box screens perform single edits whose repeat adds nothing new.

Everything the new tests call is already used in this file in the same form: `TabletTest.open`, `start`, `settle`, `alert` and `answer`, `StubServer.table` and the three-argument `find`, `shadowOf(...).receiveResult`, and the shadow scroll listener. `assertNotNull` and `assertNotEquals` are already imported, and `assertNotNull` finally gets a use. No new import is needed. Every existing check stays as it was. The two `get(0)` reads only gain a count in front of them, which is stricter. The new tests sit beside the ones they extend, so each section's cases stay together.

@@ -111,13 +111,38 @@
         ListView list = options.findViewById(R.id.room_listView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("Program add to Favorite Successfully!", TabletTest.alert(options));
-        // The first Favourites row is taken, on the basis that the favourite is the table's only
-        // row.
+        // The favourite must be the table's only row, so the first row is the one just stored.
+        assertEquals(1, StubServer.table("Favourites").size());
         Map<String, Object> fav = StubServer.table("Favourites").get(0);
         assertEquals("02563000001", fav.get("SCNumber"));
         // The logo's tag, as a string, must equal the stored ServiceId, tying the stored favourite
         // to the pressed channel.
         assertEquals(String.valueOf(logos.getChildAt(0).getTag()), fav.get("ServiceId"));
+    }
+
+    /** A second channel's favourite is kept beside the first, each tied to its own logo. */
+    @Test
+    public void guideKeepsAFavouriteForEachChannelPressed() throws Exception {
+        TvGuideTabActivity guide = TabletTest.open(home, R.id.tvGuide_Button, TvGuideTabActivity.class);
+        TabletTest.settle(40);
+        ViewGroup logos = guide.findViewById(R.id.epg_channelLogoLayout);
+        // Two different channels are needed for two distinct favourites.
+        assertTrue(logos.getChildCount() >= 2);
+        assertNotEquals(String.valueOf(logos.getChildAt(0).getTag()), String.valueOf(logos.getChildAt(1).getTag()));
+        for (int i = 0; i < 2; i++) {
+            logos.getChildAt(i).performLongClick();
+            DialogRoomSelectorActivity options = TabletTest.start(guide, DialogRoomSelectorActivity.class);
+            ListView list = options.findViewById(R.id.room_listView);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            assertEquals("Program add to Favorite Successfully!", TabletTest.alert(options));
+        }
+        // Both favourites stay on the server, one row per pressed channel, each for the room's card.
+        assertEquals(2, StubServer.table("Favourites").size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> fav = StubServer.find("Favourites", "ServiceId", String.valueOf(logos.getChildAt(i).getTag()));
+            assertNotNull(fav);
+            assertEquals("02563000001", fav.get("SCNumber"));
+        }
     }
 
     @Test
@@ -262,6 +287,28 @@
         // The former second row is now first, which shows the tapped first row was the one
         // removed.
         assertEquals(second, list.getAdapter().getItem(0));
+    }
+
+    /** Deleting the messages one after another empties both the list and the customer's server rows. */
+    @Test
+    public void inboxDeletingEveryMessageEmptiesTheList() throws Exception {
+        HelpTabActivity help = TabletTest.open(home, R.id.help_Button, HelpTabActivity.class);
+        help.findViewById(R.id.inbox_imageView).performClick();
+        InboxTabActivity inbox = TabletTest.start(help, InboxTabActivity.class);
+        TabletTest.settle(20);
+        ListView list = inbox.findViewById(R.id.notify_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each pass deletes the row now at the top, so the list shrinks by one every time, down
+        // to an empty list on the same ListView.
+        for (int left = 1; left >= 0; left--) {
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            DialogCustomAlertMsg ask = TabletTest.start(inbox, DialogCustomAlertMsg.class);
+            ask.findViewById(R.id.ok_btn).performClick();
+            TabletTest.answer(inbox, ask);
+            assertEquals("Notification deleted successfully.", TabletTest.alert(inbox));
+            assertEquals(left, list.getAdapter().getCount());
+        }
+        assertEquals(0, StubServer.table("Inbox").stream().filter(m -> "30000001".equals(m.get("CustomerId"))).count());
     }
 
     @Test
@@ -358,6 +405,25 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Each time the plan list comes to rest, the amount and duration follow the plan it rests on. */
+    @Test
+    public void tabBarRechargeFollowsTheListEachTimeItComesToRest() throws Exception {
+        RechargeTabActivity recharge = TabletTest.open(home, R.id.recharge_Button, RechargeTabActivity.class);
+        TabletTest.settle(20);
+        String offerId = (String) StubServer.find("CustomerDetails", "subscribe_id", "10000001").get("offer_id");
+        java.util.List<?> plans = (java.util.List<?>) StubServer.find("LongTermOffers", "OfferId", offerId).get("offerContent");
+        ListView list = recharge.findViewById(R.id.recharge_listView);
+        // Resting at positions 1 up to the plan count reaches every plan once; each rest must
+        // replace the earlier pick. With 3 plans the picks are plans 1, 2 and 0.
+        for (int first = 1; first <= plans.size(); first++) {
+            list.setSelection(first);
+            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            Map<?, ?> plan = (Map<?, ?>) plans.get((list.getFirstVisiblePosition() + 3) % plans.size());
+            assertEquals(plan.get("price"), ((TextView) recharge.findViewById(R.id.amount_editText)).getText().toString());
+            assertEquals(plan.get("duration"), ((TextView) recharge.findViewById(R.id.duration_editText)).getText().toString());
+        }
+    }
+
     @Test
     public void tabBarRechargeWithAPlanLackingItsExtraSaysSoAndKeepsNothing() throws Exception {
         String offerId = (String) StubServer.find("CustomerDetails", "subscribe_id", "10000001").get("offer_id");
@@ -399,12 +465,40 @@
         // the server.
         shadowOf(wish).receiveResult(ask, 1, new Intent().putExtra("comment", "More kids channels"));
         TabletTest.settle(20);
-        // The first Wishlist row is taken, so the test expects the comment to be the table's only
-        // entry.
+        // The comment must be the table's only entry, so the first row is the one just sent.
+        assertEquals(1, StubServer.table("Wishlist").size());
         Map<String, Object> wishRow = StubServer.table("Wishlist").get(0);
         assertEquals("10000001", wishRow.get("SMSID"));
         assertEquals(type, wishRow.get("For"));
         assertEquals("More kids channels", wishRow.get("Comment"));
+    }
+
+    /** A wish for a second type is kept as its own row beside the first, each with its own comment. */
+    @Test
+    public void wishListKeepsOneRowPerTypeWished() throws Exception {
+        MyD2hTabActivity account = TabletTest.open(home, R.id.name_tableRow, MyD2hTabActivity.class);
+        WishListTabActivity wish = TabletTest.open(account, R.id.wishlist_txtv, WishListTabActivity.class);
+        TabletTest.settle(20);
+        ListView types = wish.findViewById(R.id.wish_listView);
+        // Two types are needed, so the list must offer at least two rows.
+        assertTrue(types.getAdapter().getCount() >= 2);
+        // Distinct comments show that the second wish did not overwrite the first.
+        String[] comments = {"More kids channels", "More sports channels"};
+        for (int i = 0; i < 2; i++) {
+            types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+            Intent ask = shadowOf(wish).getNextStartedActivity();
+            assertEquals(DialogRechargeTypeActivity.class.getName(), ask.getComponent().getClassName());
+            shadowOf(wish).receiveResult(ask, 1, new Intent().putExtra("comment", comments[i]));
+            TabletTest.settle(20);
+        }
+        assertEquals(2, StubServer.table("Wishlist").size());
+        for (int i = 0; i < 2; i++) {
+            String type = ((String[]) types.getAdapter().getItem(i))[0];
+            Map<String, Object> wishRow = StubServer.find("Wishlist", "For", type);
+            assertNotNull(wishRow);
+            assertEquals("10000001", wishRow.get("SMSID"));
+            assertEquals(comments[i], wishRow.get("Comment"));
+        }
     }
 
     @Test
